When a log upload fails, our own log often does not say why, and sometimes it is wrong. Leftover files in the cache folder are reported as an empty archive. Cache entries that could not be deleted, a cache folder that could not be created and an unsuccessful zip leave no trace at the point where they happen. The log should state the actual cause at each of these steps, and it should give the archive size when the upload starts and when it ends. Callers must see no difference: same callbacks, same exceptions, same results.

The upload depends on the cache folder holding exactly one entry, the fresh archive. The code that prepares the folder ignores every sign that this may not work out. `clearCache` calls `file.delete()` and drops the Boolean it returns, and it does nothing at all when `listFiles()` returns null. `zipLogs` likewise drops the result of `cacheFolder.mkdir()` and returns the result of `ZipUtils.zipFileOrDirectory` without a word when it is false. The first message about a dirty cache therefore appears in `uploadAppInfo`, far from the cause.

That message is also inaccurate. The check is `filePaths?.size != 1`, so it covers three situations: the listing is null, the folder is empty, or it holds more than one entry. All three log "压缩日志上传失败，文件为空", which is true only for the empty folder. The check before it has a smaller version of the same fault: it rejects a path that is missing and a path that exists but is not a directory, yet it always logs that the folder does not exist.

A concrete case shows the effect. Suppose the cache holds one old archive that cannot be deleted, and the next zip succeeds. Today `clearCache` says nothing, the folder then holds 2 entries, and the log claims that the file is empty. With the new lines, `clearCache` logs that of 1 entry, 1 was not deleted and 0 of those are folders. The later check then logs that the folder holds 2 entries where only 1 is expected. Read together, the two messages explain the failure.

I keep the decisions as they are and change only what is logged. It is tempting to make `clearCache` return a Boolean, or to let `zipLogs` give up when the cleanup is incomplete. Either would turn a diagnostics change into a behaviour change, and `MainActivity` and `UserPresenter` both call `clearCache` directly. A leftover entry still ends in the same `IllegalStateException` as before, and its text stays untouched because a caller may display or compare it.

In `clearCache` I collect the entries whose `delete()` returns false and log one summary after the loop, rather than one line per entry. The summary counts folders separately, because `File.delete` refuses a folder that still has contents. That is an expected refusal, whereas a plain file that survives points to something else. An entry that another thread removes between the listing and the delete also returns false and is counted, which I accept for a diagnostic message.

For the zip step I log inside `zipLogs`, not in the failure branch of `uploadAppInfo`. `UserPresenter` calls `zipLogFiles` on its own, and that call probably ends in `zipLogs` too, so a message placed here serves both routes. The message includes the number of entries in the log folder, or says that the folder cannot be read. An empty source folder and a folder with, say, 4 entries lead to quite different investigations. The count is taken only when the zip returns false, so a normal run does no extra listing.

The upload itself needs a start message as well. `onNext` hands the archive to the upload manager silently, so an upload that never calls back leaves no sign that it began. I log the archive size just before `put`. `handleUploadResult` then reads the size again and includes it in both the failure and the success message. On the success path the order matters: `clearCache` deletes the archive, and `File.length()` returns 0 for a missing file, so the size has to be read first.

Reading the size a second time is deliberate rather than passing the first value along. `MainActivity` can call `clearCache` while an upload is still running. If that happens, a start message of 52000 bytes followed by a failure message of 0 bytes suggests that the archive was removed during the upload. With a single stored value, that clue would be lost.

I leave file names out of all the messages. The archive name contains the result of `SystemUtils.getDeviceIdentifier`, and counts and sizes are enough to tell these cases apart. I use the `Logger` calls that the surrounding code already makes, with the same "[UploadLog]" tag, so that one filter finds the whole sequence. Whether `Logger.d` output is kept in release builds still has to be checked. I stay at that level because the neighbouring checks already use it.

A test should pin down the three outcomes of the entry count. A null listing, an empty folder and a folder with 2 entries should each produce a different message, while `onFail` receives the same exception text every time. A second test should put a non-empty subfolder in the cache, call `clearCache`, and expect one summary that counts that subfolder as a folder. A third should complete a successful upload and expect a size above 0 in the final message, which guards the order of the size reading and the cleanup.

@@ -49,9 +49,22 @@
         if (uploadFolder.exists()) {
             val files = uploadFolder.listFiles()
             if (files != null) {
+                val undeleted = mutableListOf<File>()
                 for (file in files) {
-                    file.delete()
+                    if (!file.delete()) {
+                        undeleted.add(file)
+                    }
                 }
+                // Folders are counted separately, since a folder with contents is never deleted.
+                if (undeleted.isNotEmpty()) {
+                    Logger.d(
+                        "[UploadLog]",
+                        "缓存文件夹清理不完整，共${files.size}个条目，" +
+                            "未删除${undeleted.size}个，其中文件夹${undeleted.count { it.isDirectory }}个"
+                    )
+                }
+            } else {
+                Logger.d("[UploadLog]", "无法读取缓存文件夹，未清理")
             }
         }
     }
@@ -68,17 +81,27 @@
             DirUtils.getDirPath(EApp.getInstance(), "ElfinbookCache")
         val cacheFolder = File(cachePath)
         if (!cacheFolder.exists()) {
-            cacheFolder.mkdir()
+            if (!cacheFolder.mkdir()) {
+                Logger.d("[UploadLog]", "缓存文件夹创建失败")
+            }
         } else {
             clearCache()
         }
 
-        return ZipUtils.zipFileOrDirectory(
+        val zipped: Boolean = ZipUtils.zipFileOrDirectory(
             logPath,
             cachePath + "/" + DateUtils.getCurrentDate() + SystemUtils.getDeviceIdentifier(
                 EApp.getInstance()
             ) + DateUtils.getCurrentTime()
         )
+        if (!zipped) {
+            // The count is null when the log folder is missing or cannot be read.
+            val logCount = File(logPath).listFiles()?.size
+            val detail =
+                if (logCount == null) "无法读取日志文件夹" else "日志文件夹中有${logCount}个条目"
+            Logger.d("[UploadLog]", "压缩日志失败，$detail")
+        }
+        return zipped
     }
 
     /**
@@ -166,7 +189,11 @@
                 // A missing folder stops here with a debug log and a call to onFail.
                 if (!file.exists() || !file.isDirectory) return@zipLogFiles Logger.d(
                     "[UploadLog]",
-                    "压缩日志上传失败，文件夹不存在"
+                    if (file.exists()) {
+                        "压缩日志上传失败，缓存路径不是文件夹"
+                    } else {
+                        "压缩日志上传失败，文件夹不存在"
+                    }
                 ).also { onFail(IllegalStateException("The log cache folder does not exist.")) }
 
 
@@ -177,7 +204,11 @@
                 // stops here with a debug log and a call to onFail.
                 if (filePaths?.size != 1) return@zipLogFiles Logger.d(
                     "[UploadLog]",
-                    "压缩日志上传失败，文件为空"
+                    when {
+                        filePaths == null -> "压缩日志上传失败，无法读取缓存文件夹"
+                        filePaths.isEmpty() -> "压缩日志上传失败，文件为空"
+                        else -> "压缩日志上传失败，缓存文件夹中有${filePaths.size}个条目，应只有1个"
+                    }
                 ).also { onFail(IllegalStateException("The log cache folder does not hold exactly one file.")) }
                 // 向服务器请求上传日志的 token
                 ElfinNetClient.retrofit.create(ElfinbookApi::class.java)
@@ -212,6 +243,12 @@
             val fileTokenInfoModel = GsonUtils.parseSafely(
                 getDataObject(data).toString(),
                 FileTokenInfoModel::class.java
+            )
+            // Logged before the upload starts, so that an upload that never calls back still
+            // leaves a trace.
+            Logger.d(
+                "[UploadLog]",
+                "开始上传压缩日志，压缩文件${filePaths[0].length()}字节"
             )
             // Uploads the single archive under the key the server returned; the handler receives
             // the key, the ResponseInfo and the response body.
@@ -242,18 +279,21 @@
             h: ResponseInfo?,
             obj: JSONObject?,
         ) {
+            // Read before clearCache deletes the archive; 0 after a failure means that the archive
+            // is empty or already gone.
+            val archiveSize = filePaths[0].length()
             // A missing or non-OK ResponseInfo counts as a failure, and its text goes into the
             // error message.
             if (h == null || !h.isOK) {
                 val error = IllegalStateException("Log upload failed: $h")
-                Logger.e("[UploadLog]", "压缩日志上传失败", error)
+                Logger.e("[UploadLog]", "压缩日志上传失败，压缩文件${archiveSize}字节", error)
                 onFail(error)
                 return
             }
             // The cache is cleared only after a successful upload; after a failure the archive
             // stays until the next zipLogs empties the folder.
             clearCache()
-            Logger.f("[UploadLog]", "压缩日志上传完成")
+            Logger.f("[UploadLog]", "压缩日志上传完成，压缩文件${archiveSize}字节")
             onSuccess.invoke()
         }
     }
